Whether an action item accepts a press depends on the device's date and time. If the clock is set back after a press, by the user or by a time sync, the item ignores every press until the clock has caught up, even when it has no throttle. If the clock jumps forward, the throttle ends early. Presses should be judged by the time that really passes between them. An item without a throttle should run on every press, including two within the same millisecond. Throttled items keep their present window, and the first press always runs.

The press check in onPressed adds mAction.mThrottle to mLastPress and lets the press through only if the sum is strictly below System.currentTimeMillis(). Both sides are wall-clock readings, so the check really asks whether the calendar time is later than the calendar time of the last accepted press plus the window. That equals elapsed time only as long as nobody touches the clock.

The clock does get touched. A user can change it by hand, and a device that corrects itself from the network can step it in either direction. After a step back, mLastPress lies in the future and the comparison stays false until the clock passes it again. Nothing in the method recovers from this, because a dropped press leaves mLastPress where it is. The item simply looks dead, and the screen gives no hint why.

Take an action with NO_THROTTLE whose last accepted press is at 3610000 ms, and a clock that then goes back by 3600000 ms. Two seconds later the clock reads 12000. The present check evaluates 3610000 + 0 < 12000, which is false, so the press is lost, and so is every other one for almost an hour. Under the new code the throttle is NO_THROTTLE, isThrottled returns false straight away, and the runnable runs.

With a throttle of 500 the same step back blocks the item just as long, although the intended window is half a second. A step forward does the opposite: an accepted press at 10000, a jump of one minute and a second press 100 ms later compare 10500 < 70100, so the second press runs although it belongs inside the window. Measured on a monotonic clock the difference is 100000000 ns, which is below the 500000000 ns of the window, and the press is dropped as it should be.

The cause is the choice of clock, so I change the clock and keep the rule. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the date. I considered keeping currentTimeMillis() and treating a negative difference as permission to run. That revives the dead button, but it leaves the forward jump unsolved and still misjudges a small step back that happens inside the window. Measuring the right quantity is simpler than patching around the wrong one.

The new clock has one consequence for the stored state. The present field relies on starting at 0, which works because calendar time in milliseconds is far larger than any throttle. A nanoTime reading has an arbitrary origin and may be negative or close to 0, so 0 can no longer stand for "never pressed". I therefore keep a separate flag, mHasAcceptedPress, and let the first press through whenever it is false. A magic value such as Long.MIN_VALUE is tempting, but subtracting it overflows and gives nonsense.

Overflow also decides how the comparison is written. The present form adds the throttle to the last press. With nanoTime the safe form is to subtract the two readings and compare the difference with the window, because the difference stays right even if the counter wraps between them. The throttle itself stays in milliseconds, since that is how the constants and the enum field express it, and it is converted only at the point of comparison.

The boundary should not move. Today, with a throttle of 500 and an accepted press at 10000, a press at 10500 is dropped and one at 10501 runs. The new check drops a press while the difference is at most 500 ms, so exactly 500 ms is still dropped and 501 ms still runs. The only refinement is that the edge is now resolved in nanoseconds instead of clock ticks. Dropped presses still leave the stored reading alone, so the window keeps counting from the last accepted press and rapid tapping cannot extend it.

NO_THROTTLE gets its own branch. The current comment on the constant admits that a second press in the same millisecond is dropped, which is an accident of the strict comparison and contradicts the name. Changing only the clock would shrink that gap without closing it, because two readings can be equal on a coarse timer. Skipping the comparison makes the constant mean what it says. The visible effect is that two presses in the same millisecond both run. A runnable that synchronously presses its own item would now recurse; I think that is unlikely, but it is worth checking.

The guard around mRunnable has to stay. The constructor parameter is annotated as non-null, yet the loading item in the course selection is built with a null runnable, so a press there must go on doing nothing. The order also stays: the press is recorded first and the runnable runs afterwards, so a runnable that throws still counts as an accepted press, as it does now. onPressed keeps its signature, because the generated view bindings call it directly. Presses probably all arrive on the main thread, so the two fields need no synchronisation.

One limit of the monotonic clock is that on Android it may stand still while the device is in deep sleep. A press just before sleep and another just after waking could then fall inside the same window. The cost is at most the configured throttle in waking time, half a second by default, which is nothing compared with an item that stays dead for an hour.

To make this testable without sleeping or shifting the system clock, onPressed only reads the time and hands it to a package-private handlePress. A test can pin that the first press runs for a negative reading and for 0, that with a throttle of 500 a press 500 ms after the accepted one is dropped and one at 501 ms runs, and that a dropped press at 400 ms does not push the window back. For NO_THROTTLE it should pass the same reading twice and expect two runs, and a null runnable should pass quietly.

@@ -1,4 +1,6 @@
 package tacx.unified.training.ui.common;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,19 +20,28 @@
 
     // region Members
 
+    /**
+     * Default throttle (in ms) between two accepted presses.
+     */
     public static final int DEFAULT_THROTTLE = 500;
     /**
-     * With 0 the press check still uses a strict comparison. A second press within the same
-     * millisecond as the last accepted one is therefore dropped.
+     * Every press is accepted, however short the time since the last accepted one.
      */
     public static final int NO_THROTTLE = 0;
 
     private boolean mIsSelected = false;
 
     /**
-     * Starts at 0, so the first press passes the throttle check.
-     */
-    private long mLastPress;
+     * False until a press has been accepted. There is nothing to measure from before that, so the
+     * first press always passes the throttle check.
+     */
+    private boolean mHasAcceptedPress = false;
+
+    /**
+     * {@link System#nanoTime()} reading of the last accepted press. Such readings have an arbitrary
+     * origin and may be negative, so the value means nothing while mHasAcceptedPress is false.
+     */
+    private long mLastPressNanos;
 
     private final Action mAction;
     private final ResourceManager mResourceManager;
@@ -153,15 +164,9 @@
      * Method called when the view associated with this viewmodel is tapped.
      */
     public void onPressed() {
-        // Example with throttle 500 and the last accepted press at 10000 ms: a press at 10400 or
-        // 10500 is dropped, and one at 10501 runs. Dropped presses do not move mLastPress, so the
-        // window always counts from the last accepted press.
-        if (mLastPress + mAction.mThrottle < System.currentTimeMillis()) {
-            mLastPress = System.currentTimeMillis();
-            if (mRunnable != null) {
-                mRunnable.run();
-            }
-        }
+        // Not the wall clock: that one can be set back by the user or by a time sync, and the item
+        // would then ignore every press until the clock has caught up.
+        handlePress(System.nanoTime());
     }
 
     /**
@@ -211,6 +216,45 @@
 
     // endregion
 
+    // region Press handling
+
+    /**
+     * Run the action, unless the throttle drops the press.
+     *
+     * @param nowNanos Time of the press, as read from {@link System#nanoTime()}.
+     */
+    void handlePress(final long nowNanos) {
+        // Dropped presses do not move mLastPressNanos, so the window always counts from the last
+        // accepted press.
+        if (isThrottled(nowNanos)) {
+            return;
+        }
+
+        mHasAcceptedPress = true;
+        mLastPressNanos = nowNanos;
+        if (mRunnable != null) {
+            mRunnable.run();
+        }
+    }
+
+    /**
+     * Indicate whether a press falls within the throttle window of the last accepted press.
+     *
+     * @param nowNanos Time of the press, as read from {@link System#nanoTime()}.
+     * @return True if the press has to be dropped, false if not.
+     */
+    private boolean isThrottled(final long nowNanos) {
+        if (!mHasAcceptedPress || mAction.mThrottle == NO_THROTTLE) {
+            return false;
+        }
+
+        // Example with throttle 500: a press 400 or 500 ms after the last accepted one is dropped,
+        // and one after 501 ms runs. Subtracting keeps the result right if nanoTime overflows.
+        return nowNanos - mLastPressNanos <= TimeUnit.MILLISECONDS.toNanos(mAction.mThrottle);
+    }
+
+    // endregion
+
     /**
      * Define the possibles animation styles to use.
      */
@@ -321,7 +365,10 @@
         @Nonnull
         private final AnimationStyle mAnimationStyle;
 
-        // The throttle (in ms) between two press events.
+        /**
+         * Time (in ms) after an accepted press during which further presses are dropped.
+         * With NO_THROTTLE no press is dropped.
+         */
         private final long mThrottle;
 
         /**
